The history chart places readings at positions 1, 2, 3… rather than at their times, so it cannot tell the user what stretch of time it covers. The only text above the chart is the date of the first reading. A chart of a few minutes and a chart spanning two days look alike. The header should also show the time of the first and the last reading, with the end date when the span crosses midnight, and the number of readings. A fragment the system re-creates must show the same header, and one whose arguments lack the new information should still show the date as today.

Today the two-argument constructor builds two parallel arrays from the list. The x values are simply i+1 and the y values are the temperatures. It also formats the first reading's date field, parsed as epoch milliseconds, with the "yyyy-MM-dd" pattern. Everything goes into the arguments bundle. onCreateView reads the arrays, the date and the type back from the arguments and sets that date string on textView1. So the only time information the user ever gets is one calendar day.

The gap comes from the index-based x axis. The comment in the loop says the readings are evenly spaced whatever their timestamps. That is a deliberate choice, and I don't want to undo it: xLableMax and xlableofop are fixed values handed to CombinedTemperatureChart, and I don't know how it would treat an axis in milliseconds or hours. A list of readings taken every few seconds and a list spread over a night produce the same picture, though. The cheapest place to restore the missing time context is the header text that already sits above the chart.

I need two more numbers, the epoch milliseconds of the first and of the last reading. I take them by list position, index 0 and index size-1, rather than the earliest and latest timestamp in the list. The chart draws index 0 on the left and the last index on the right, so "first – last" in the header reads the same direction as the plot, whatever order the caller sorted the list in. The first timestamp is already parsed for the date, so I keep it in a field and format the date from it. SimpleDateFormat.format receives a boxed long just as before, so the date string stays exactly what it is now.

Both values have to travel in the arguments bundle, not only in fields, because the file's own design rule is that onCreateView reads only from the arguments. A fragment rebuilt through the empty constructor would otherwise lose the span. I add two long entries, "firstmillis" and "lastmillis", next to the existing ones. The "date", "temps", "days" and "type" keys keep their names and contents. These arguments live only in the fragment's saved state, not in any stored data format.

In onCreateView I read the two longs with getLong and a default of -1. If the keys are missing, the header falls back to the bare date string, exactly as it is now. Real readings are epoch milliseconds from a device clock, so a negative value never means a real time, and -1 is a safe marker.

Formatting lives in one small private method so onCreateView stays readable. It builds the header from the date, a start time in "HH:mm", and an end part. If the first and last timestamps are equal, as with a single reading, the end part is left out rather than repeating the same time. If they fall on the same calendar day, only the end time is shown. If they fall on different days, the end date is shown in front of the end time, so a span over midnight is not mistaken for a backwards one. The count comes from the length of the temperature array, which is the number of readings in the list. The sdftime formatter uses the default time zone, like sdfdate, so date and time are always read in the same zone.

Here are two examples in the device's time zone. Take 42 readings whose first date field is the millisecond value of 2024-01-01 08:00 and whose last is 2024-01-01 21:15. Today the header reads "2024-01-01". With the new lines it reads "2024-01-01 08:00 - 21:15  n=42". If the last reading is instead at 2024-01-02 07:30, today's header still reads "2024-01-01", and the new one reads "2024-01-01 08:00 - 2024-01-02 07:30  n=42". A one-reading list at 08:00 gives "2024-01-01 08:00  n=1".

The constructor already reads index 0 and so already requires a non-empty list. Reading index size-1 adds no new requirement, and for a one-element list both indices are 0. The arrays, the chart construction, the type and the background colour are left as they are, so the plotted chart does not change. The caller in HistoryActivity passes the list and the type as before, and the constructor signature is unchanged.

The class header comment and the constructor's comment about index 0 both describe what gets stored and shown. I reword them to mention the first and last reading's times and the header span. The fields are declared next to date, and the new formatter is declared next to sdfdate. The time labels "HH:mm" and "n=" are plain and need no translation beyond what the date already needs.

A test should pin down the three header shapes: a single reading, the same day, and across days. It should check that a bundle without the two long keys yields just the date. It should also check that a fragment made with the empty constructor, given the constructor's bundle via setArguments, shows the same header as the original. That last case confirms that the span really comes from the arguments and not from fields left over from construction.

@@ -1,9 +1,10 @@
 /*
  * Draws one chart of temperature readings. The two-argument constructor turns a list of readings
- * into parallel arrays, x positions 1..n and temperatures, plus the date of the first reading. It
- * puts these with the unit type into the arguments bundle. onCreateView reads only from the
- * arguments, so a fragment the system re-creates through the empty constructor draws the same
- * data.
+ * into parallel arrays, x positions 1..n and temperatures, plus the date of the first reading and
+ * the times of the first and last reading in list order. It puts these with the unit type into
+ * the arguments bundle. onCreateView reads only from the arguments, so a fragment the system
+ * re-creates through the empty constructor draws the same data. Since the x axis counts
+ * readings rather than time, the header above the chart shows the time span they cover.
  */
 package health.linktop.wtb.fragments;
 
@@ -36,7 +37,11 @@
 	private double xlableofop = -1;
 	private int xLableMax = 100;
 	private String date;
+	// Epoch milliseconds of the first and last reading in list order, -1 when unknown.
+	private long firstMillis = -1;
+	private long lastMillis = -1;
 	private SimpleDateFormat sdfdate = new SimpleDateFormat("yyyy-MM-dd");
+	private SimpleDateFormat sdftime = new SimpleDateFormat("HH:mm");
 	private String type;
 	
 	/** For the system, which re-creates the fragment with the arguments kept. */
@@ -49,10 +54,13 @@
 		tdoubletemps = new double[dbTemps.size()];
 		int size = dbTemps.size();
 	
-		// Reads index 0, so the list must not be empty; its date field is parsed as epoch
-		// milliseconds and shown as year-month-day.
+		// Reads index 0 and the last index, so the list must not be empty; their date fields are
+		// parsed as epoch milliseconds. The first is shown as year-month-day, and both give the
+		// span of the header, in the same left-to-right order the chart draws the readings.
 		Db_Temp db_Temp3 = dbTemps.get(0);
-		date = sdfdate.format(Long.parseLong(db_Temp3.date));
+		firstMillis = Long.parseLong(db_Temp3.date);
+		lastMillis = Long.parseLong(dbTemps.get(size - 1).date);
+		date = sdfdate.format(firstMillis);
 		for (int i = 0; i < size; i++) {
 			Db_Temp db_Temp = dbTemps.get(i);
 			// The x value is the 1-based position in the list, not the time, so readings are
@@ -64,6 +72,8 @@
 		args.putDoubleArray("temps", tdoubletemps);
 		args.putDoubleArray("days", tdoubledays);
 		args.putString("date", date);
+		args.putLong("firstmillis", firstMillis);
+		args.putLong("lastmillis", lastMillis);
 		args.putString("type", type);
 		setArguments(args);
 	}
@@ -76,9 +86,12 @@
 		tdoubledays = getArguments().getDoubleArray("days");
 		date = getArguments().getString("date");
 		type = getArguments().getString("type");
+		// Arguments without these keys give -1, and the header then shows only the date.
+		firstMillis = getArguments().getLong("firstmillis", -1);
+		lastMillis = getArguments().getLong("lastmillis", -1);
 		View inflate = inflater.inflate(R.layout.fragment_his_graph, container, false);
 		TextView tvdate = (TextView) inflate.findViewById(R.id.textView1);
-		tvdate.setText(date);
+		tvdate.setText(buildHeader());
 		FrameLayout frame_1 = (FrameLayout) inflate.findViewById(R.id.frame_1); 
 		CombinedTemperatureChart chart =  new CombinedTemperatureChart(tdoubletemps, tdoubledays,xLableMax,xlableofop);
 		// The unit type is handed to the chart, which builds the view drawn into frame_1.
@@ -88,5 +101,26 @@
 		return inflate;
 	}
 
+	/**
+	 * Builds the text above the chart: the date of the first reading, the time of the first
+	 * reading, the time of the last one (with its date when it falls on another day) and the
+	 * number of readings. Without both times only the date is returned.
+	 */
+	private String buildHeader() {
+		if (firstMillis < 0 || lastMillis < 0) {
+			return date;
+		}
+		int count = tdoubletemps == null ? 0 : tdoubletemps.length;
+		String span = sdftime.format(firstMillis);
+		if (lastMillis != firstMillis) {
+			span += " - ";
+			if (!sdfdate.format(lastMillis).equals(sdfdate.format(firstMillis))) {
+				span += sdfdate.format(lastMillis) + " ";
+			}
+			span += sdftime.format(lastMillis);
+		}
+		return date + " " + span + "  n=" + count;
+	}
+
 	
 }
